The feed and search tests never check that a tab holds only articles of its own type. Every feed test seeds a single type, and the other tab is only checked for being empty. A pull refresh is only tried on a tab that already has rows. The search screen is only tried with one query per screen. A second query could append to the earlier results or leave them in place, and no test would fail. Cover these cases, so that the type filter, refreshing an empty tab and repeated searches are all pinned down.

The test class drives the home feed tabs and the search screen through Robolectric. The one feed paging test seeds eleven articles, all of type 诗词. The only check on the 随笔 tab is that it shows "什么也没有". So if TabItemFragment dropped its type condition from the query, the 随笔 tab would still be empty because no 随笔 rows exist. The 诗词 tab would still list exactly the seeded rows. Nothing here shows that a tab keeps to its own type when both types are in the table.

Refresh has a similar gap. The pull is tried once, on the 诗词 tab, after it has already paged to eleven rows. Pulling a tab that started empty is a different path. The empty view has to give way to rows, and nothing checks that this happens. A fragment that only swapped data when a list was already shown would pass today.

The search tests each build one SearchActivity per query. `searchEmptyInputAndNoMatch` does type a second text, but the first was empty input, so nothing was ever in the list. The real risk is a results screen that keeps its old rows, or adds the new page after them, when the fab is pressed again. That is never exercised.

I want to add two cases. The first feed case seeds two 诗词 articles and no 随笔 ones, then opens MainActivity. The 诗词 tab must hold 2 rows with 诗2 on top. The 随笔 tab must hold none and show the empty text. Then one article of each type is added: 文1 of type 随笔 and 诗3 of type 诗词. Only the 随笔 tab is pulled. It must hold exactly 文1, and the empty text must be gone. This tab holding 1 row and not 2 is what pins the type filter. A query without the type would return 文1, 诗3 and both earlier 诗词 rows and give a count of 4. The 诗词 tab, which was not pulled, must still hold its 2 rows. Pulling it then must bring 诗3 on top with 3 rows, and 文1 must not appear among its texts.

With the present code, nothing checks this scenario. With the new case, a missing type filter fails at the count of 1 on the 随笔 tab. A refresh that leaves the empty view in place fails at the text check.

Pulling a tab already takes five lines of reflection. They read SwipeRefreshLayout's private mListener, set refreshing to true, call onRefresh and then idle. A second and third pull would repeat all of that, so I move it into a small `pull(SwipeRefreshLayout)` helper. Its comment keeps both existing remarks: why reflection reads mListener, and why refreshing is set first so that a later false proves the fragment stopped the spinner. The existing test then calls `pull(refresh)` and keeps its `assertFalse(refresh.isRefreshing())` and both following assertions unchanged. No check is loosened. The helper declares `throws Exception`, which the existing test method already declares.

I considered doing the new feed checks inside the existing paging test, but it is already long and ends with the take-back flow. A separate test also gets its own login number, 13800000005, which no other test in the class uses. So the seeded rows do not depend on the other tests.

The second case is a search run again in the same screen. It seeds 春晓 (诗词, content 春眠不觉晓) and two articles titled 静夜思 in different types: 床前明月光 first as 随笔, then 举头望明月 as 诗词. Searching 春晓 must give one row, with 春眠不觉晓. Searching 静夜思 in the same activity must give exactly two rows, newest first: 举头望明月 then 床前明月光. The count of 2, not 3, is what catches an append. A third search for 夏 must leave the list empty and show "什么也没有". This case uses 13800000012, also unused.

Typing into search_edit, clicking the fab and idling for 100 ms already appears twice, once in the `search` helper and once in `searchEmptyInputAndNoMatch`. The new test needs it twice more, so I pull it into a `submit(SearchActivity, String)` helper. Both existing callers keep exactly the same steps: setText, performClick, then `TestSupport.idle(100)`. The empty-input test still types 春 and still asserts the empty text and the missing 春晓. A small `results(SearchActivity)` helper reads the adapter off search_recyclerView each time. If the screen ever replaced its adapter on a new search, the test would still read what is shown.

For the feed case I also add `adapter(View)`, which casts the tab_recycleView adapter of a tab's view. The existing paging test keeps its own local `list` variable because it needs the RecyclerView for scrolling and the take-back, so I leave it alone.

There are some edge cases in what the new checks can rely on. The assertions only use titles and contents through `getTitle()` and `getContent()`, which the file already calls, and texts through `TestSupport.texts`. Earlier tests already find a row by its title text, as with 春 after the retry, so checking that 文1 is absent from the 诗词 tab's view is sound. I do not assert a load-more status after these short refreshes. The file pins End only after a second page comes back short, and what a short first page reports is probably up to the fragment. I also rely on the 随笔 tab's view existing right after setup, which the current test already does when it reads that tab's empty text.

The class comment says what the tests cover, so I extend it. It will say that each tab keeps to its own type, that a pull refreshes even an empty tab, and that a search run again in the same screen replaces its results. Then the comment stays true of the file.

The added imports are none. Field, RecyclerView, SwipeRefreshLayout, View and EditText are all already imported. `pull` moves the only use of Field. What callers of the class see does not change. The helpers are private and the test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the home feed tabs and the search screen. Each TabItemFragment pages
  * articles of its type newest first, shows failures with a retry, and refreshes on pull.
- * SearchActivity pages exact-title matches. Helpers start MainActivity, find a tab fragment by its
- * "type" argument, and run a search through the home search button. takeBackFirstRow opens the
+ * Each tab keeps to its own type, and a pull refreshes it even when it was empty.
+ * SearchActivity pages exact-title matches, and a search run again in the same screen replaces its
+ * results. Helpers start MainActivity, find a tab fragment by its "type" argument, pull a tab to
+ * refresh it, and run a search through the home search button. takeBackFirstRow opens the
  * first row's detail, returns its result to the host, and checks that the row's view count was
  * updated. Rows are seeded through TestSupport. A failure is forced by overwriting the table file
  * bmob/Article.json in the app's files directory.
@@ -73,15 +75,7 @@
         // Scrolling back puts row 0 in view, so it has a view holder for the later click and read.
         scroll(list, 0);
         SwipeRefreshLayout refresh = poems.findViewById(R.id.tab_refreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
-        // reads the listener the fragment registered and calls it as a pull would.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        // Setting refreshing first means the later false proves that the fragment stopped the
-        // spinner itself.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
-        TestSupport.idle(100);
+        pull(refresh);
         assertFalse(refresh.isRefreshing());
         // The refresh reloads only the first page: 10 rows out of 12, with the new 诗12 on top.
         assertEquals(10, adapter.getData().size());
@@ -108,6 +102,43 @@
         TestSupport.idle(100);
         assertTrue(TestSupport.texts(poems, "网络异常").isEmpty());
         assertFalse(TestSupport.texts(poems, "春").isEmpty());
+    }
+
+    /** Each tab lists only its own type, and a pull fills a tab that was empty. */
+    @Test
+    public void feedTabsKeepTheirTypesAndRefreshFromEmpty() throws Exception {
+        User user = TestSupport.login("13800000005");
+        TestSupport.article("诗词", "诗1", "内容1", user);
+        TestSupport.article("诗词", "诗2", "内容2", user);
+        MainActivity main = main();
+        View poems = tab(main, "诗词").getView();
+        View essays = tab(main, "随笔").getView();
+        assertEquals(2, adapter(poems).getData().size());
+        assertEquals("诗2", adapter(poems).getData().get(0).getTitle());
+        assertTrue(adapter(essays).getData().isEmpty());
+        assertFalse(TestSupport.texts(essays, "什么也没有").isEmpty());
+
+        // One article of each type arrives after the first load. Only the 随笔 tab is pulled, so it
+        // must take its own new row and leave 诗3 to the other tab.
+        TestSupport.article("随笔", "文1", "内容3", user);
+        TestSupport.article("诗词", "诗3", "内容4", user);
+        SwipeRefreshLayout essayRefresh = essays.findViewById(R.id.tab_refreshLayout);
+        pull(essayRefresh);
+        assertFalse(essayRefresh.isRefreshing());
+        assertEquals(1, adapter(essays).getData().size());
+        assertEquals("文1", adapter(essays).getData().get(0).getTitle());
+        assertTrue(TestSupport.texts(essays, "什么也没有").isEmpty());
+        // The 诗词 tab was not pulled, so it still holds the two rows of its first load.
+        assertEquals(2, adapter(poems).getData().size());
+        assertEquals("诗2", adapter(poems).getData().get(0).getTitle());
+
+        // Pulling the 诗词 tab brings 诗3 on top, still without the essay.
+        SwipeRefreshLayout poemRefresh = poems.findViewById(R.id.tab_refreshLayout);
+        pull(poemRefresh);
+        assertFalse(poemRefresh.isRefreshing());
+        assertEquals(3, adapter(poems).getData().size());
+        assertEquals("诗3", adapter(poems).getData().get(0).getTitle());
+        assertTrue(TestSupport.texts(poems, "文1").isEmpty());
     }
 
     /** Exact title matches 5 a page, load more (again after a failure), a result opens the detail and is written back. */
@@ -139,11 +170,33 @@
         SearchActivity search = search("");
         View root = search.getWindow().getDecorView();
         assertFalse(TestSupport.texts(root, "未输入任何内容").isEmpty());
-        ((EditText) search.findViewById(R.id.search_edit)).setText("春");
-        search.findViewById(R.id.fab).performClick();
-        TestSupport.idle(100);
+        submit(search, "春");
         assertFalse(TestSupport.texts(root, "什么也没有").isEmpty());
         assertTrue(TestSupport.texts(root, "春晓").isEmpty());
+    }
+
+    /** A second search in the same screen replaces the earlier results instead of adding to them. */
+    @Test
+    public void searchAgainReplacesResults() {
+        User user = TestSupport.login("13800000012");
+        TestSupport.article("诗词", "春晓", "春眠不觉晓", user);
+        TestSupport.article("随笔", "静夜思", "床前明月光", user);
+        TestSupport.article("诗词", "静夜思", "举头望明月", user);
+        SearchActivity search = search("春晓");
+        View root = search.getWindow().getDecorView();
+        assertEquals(1, results(search).getData().size());
+        assertEquals("春眠不觉晓", results(search).getData().get(0).getContent());
+
+        // The two 静夜思 rows, newest first, take the place of the 春晓 row.
+        submit(search, "静夜思");
+        assertEquals(2, results(search).getData().size());
+        assertEquals("举头望明月", results(search).getData().get(0).getContent());
+        assertEquals("床前明月光", results(search).getData().get(1).getContent());
+
+        // A search with no match empties the list and shows the empty text.
+        submit(search, "夏");
+        assertTrue(results(search).getData().isEmpty());
+        assertFalse(TestSupport.texts(root, "什么也没有").isEmpty());
     }
 
     private static MainActivity main() {
@@ -176,14 +229,40 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        submit(search, text);
+        return search;
+    }
+
+    /** Types the text into the search box of an open SearchActivity and presses the search button. */
+    private static void submit(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
         search.findViewById(R.id.fab).performClick();
         TestSupport.idle(100);
-        return search;
+    }
+
+    private static TapItemAdapter results(SearchActivity search) {
+        return (TapItemAdapter) ((RecyclerView) search.findViewById(R.id.search_recyclerView)).getAdapter();
     }
 
     private static void scroll(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        TestSupport.idle(100);
+    }
+
+    private static TapItemAdapter adapter(View tab) {
+        return (TapItemAdapter) ((RecyclerView) tab.findViewById(R.id.tab_recycleView)).getAdapter();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field, so reflection reads the
+     * listener the fragment registered and calls it as a pull would. Setting refreshing first means
+     * a later false proves that the fragment stopped the spinner itself.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
         TestSupport.idle(100);
     }
 
